The touch ripple on a dialpad key takes its radius from the space the parent offers during measurement, not from the size the key ends up with. A key with a flexible height can therefore get a ripple far too large for it, or one with no extent at all. The ripple should always reach half of the key's smaller laid-out side. This should also hold when the background is replaced after layout. The ripple colour must keep following the current configuration, such as night mode, without being looked up on every measure pass. Keys with fixed dimensions should look as they do today.

The ripple radius is worked out in onMeasure, from MeasureSpec.getSize of the two incoming specs. Each size is halved, and the smaller half goes to setRippleRadius. The mode of the spec is never read. That is only right when both modes are EXACTLY, because then the spec size is the size the key will have. With AT_MOST the size is a ceiling, and with UNSPECIFIED it is commonly 0 and at best a hint.

Take a key that is laid out at 300 by 180 pixels, where the height spec was AT_MOST 1200. The present code halves these to 150 and 600 and sets a radius of 150, although half of the real height is 90. If the height spec is UNSPECIFIED with size 0, the halves are 150 and 0, so the radius is 0 and the ripple has no extent. Taking the radius from the laid-out size gives 90 in both cases. With exact specs of 300 and 180, the present code already gives 90, and that result has to stay.

The smallest repair is to keep onMeasure and read measuredWidth and measuredHeight after the super call. That fixes the two cases above, but a parent may still lay a child out at a size that differs from its measured one, and it may measure the child several times before settling. What the ripple needs is the final size, and onSizeChanged receives exactly that. It runs during layout, once width and height hold their new values, and only when they differ from the old ones. So I drop the onMeasure override, which has no other work besides calling super, and apply the radius from onSizeChanged.

Moving away from onMeasure has a consequence for replaced backgrounds. Today a new RippleDrawable gets its radius and colour on the next measure pass, whatever triggers that pass. If only onSizeChanged did the work, a drawable set on a key that keeps its size would never be prepared. I therefore override setBackground, call super, and then apply both properties. This is also a small improvement, because the new ripple is right immediately and does not depend on a later measure pass.

That override has one trap. The View constructor calls setBackground for a background given in XML, and at that moment the field initialisers of KeypadItemView have not run. A cached ColorStateList in a private val would still be null there, despite its non-null Kotlin type. So neither helper reads a field of this class. They use only background, width, height and context, all of which View can already answer at that point. I record this in a comment, because someone tidying up later could easily move the colour into a field.

The colour is currently set inside setRippleRadius, so context.getColor and a new ColorStateList are repeated on every measure. The colour has nothing to do with the size, so I split the function into applyRippleRadius and applyRippleColor. The repetition does have one useful effect, though: if the host handles a configuration change without recreating its views, the next measure picks up the new value of keypad_key_item_bg. I do not know whether any host of this view does that, but losing the effect silently would be a regression.

To keep it, I apply the colour again in onConfigurationChanged. A key that is detached at the time does not receive that callback, whereas today it would be recoloured when it is measured after being added again. Applying the colour in onAttachedToWindow as well closes that gap. Both are rare events compared with measure passes, so a fresh lookup each time is cheap, and there is no cached value that could go stale.

Before the first layout, width and height are both 0, so setBackground during construction would compute a radius of 0. Writing that value would replace whatever radius the drawable brings with it for no benefit. applyRippleRadius therefore only writes a radius above 0, and the real value follows from onSizeChanged. The same condition means that a key whose smaller side is below 2 pixels leaves the drawable's radius alone, where the present code could set 0. Nobody can see a ripple at that size, so I accept the difference.

The rounding stays the same for exact sizes. The present code halves each side with integer division and then takes the minimum, while the new code takes the minimum and then halves it. For sides of 301 and 181 both give 90, and since integer halving preserves order, the two never disagree for non-negative sizes. The cast to RippleDrawable also remains a safe one, so a key with any other background, or none, is still left untouched.

Two other differences are worth knowing. Code that sets its own colour on the ripple currently loses it at the next measure; afterwards the colour lasts until the key is attached, the configuration changes or the background is set again. I consider that harmless, and it probably affects no one. The generated ViewKeypadBinding holds keys such as key5 and key9 as KeypadItemView fields, and it depends only on the type, which does not change. The header comment still says that sizing and colouring happen on every measure pass, so it has to be rewritten too.

A test should measure a key with an AT_MOST height of 1200, lay it out at 300 by 180, and expect a radius of 90 on the RippleDrawable. The same expectation should hold for an UNSPECIFIED height and for exact specs. Another case should replace the background after layout and check the radius without a further layout pass. Constructing a key with a ripple background from XML should also be covered, since that exercises setBackground before the fields exist. Finally, a configuration with a different keypad_key_item_bg should give the new colour both to an attached key and to one attached afterwards.

@@ -1,6 +1,7 @@
 /*
- * A single dialpad key: a large digit above a smaller text line, both read from XML attributes. On
- * every measure pass it sizes and colours a ripple background to the key's smaller half-dimension.
+ * A single dialpad key: a large digit above a smaller text line, both read from XML attributes. A
+ * ripple background gets a radius of half the key's smaller laid-out side, updated when the size
+ * changes. Its colour is applied when it is set, on attach and on a configuration change.
  * refresh switches both text views to uniform auto-size, with a lower minimum while in a call.
  * Sizes come from dimension resources, converted to whole pixels once at construction.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,6 +55,18 @@
         }
     }
 
+    // A detached key receives no configuration changes, so the colour is looked up again on attach.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyRippleColor()
+    }
+
+    // keypad_key_item_bg may resolve to another value now, for example in night mode.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyRippleColor()
+    }
+
     /**
      * Returns the sizes for the secondary text line, not the digit.
      */
@@ -60,12 +75,24 @@
     fun getTextMinSize() = textMinSize
 
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // ripple radius is half of the smaller side
-        val width = MeasureSpec.getSize(widthMeasureSpec)/ 2
-        val height = MeasureSpec.getSize(heightMeasureSpec)/ 2
-        setRippleRadius(width.coerceAtMost(height))
+    /**
+     * The ripple follows the laid-out size. Measure specs will not do, because they can hold just an
+     * upper limit or no limit at all.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        applyRippleRadius()
+    }
+
+    /**
+     * Prepares a new ripple at once, without waiting for a layout pass. The View constructor calls
+     * this for a background from XML, before the fields of this class are initialised, so the
+     * functions called here must not read them.
+     */
+    override fun setBackground(background: Drawable?) {
+        super.setBackground(background)
+        applyRippleColor()
+        applyRippleRadius()
     }
 
     fun refresh(inCall: Boolean) {
@@ -90,13 +117,23 @@
     }
 
     /**
-     * Does nothing unless the background is a RippleDrawable. When it is, the key colour is
-     * reapplied on each measure along with the radius.
+     * Does nothing unless the background is a RippleDrawable. Before the first layout both sides
+     * are 0, and the drawable then keeps the radius it came with.
      */
-    private fun setRippleRadius(radius: Int) {
-        (background as? RippleDrawable)?.apply {
-            setRadius(radius)
-            setColor(ColorStateList.valueOf(context.getColor(R.color.keypad_key_item_bg)))
+    private fun applyRippleRadius() {
+        // ripple radius is half of the smaller side
+        val radius = width.coerceAtMost(height) / 2
+        if (radius > 0) {
+            (background as? RippleDrawable)?.setRadius(radius)
         }
     }
+
+    /**
+     * Does nothing unless the background is a RippleDrawable.
+     */
+    private fun applyRippleColor() {
+        (background as? RippleDrawable)?.setColor(
+            ColorStateList.valueOf(context.getColor(R.color.keypad_key_item_bg))
+        )
+    }
 }
